When the client proxy's listener cannot register with the topology manager, creating it fails, but the half-built listener stays exported over RMI. Nobody holds that instance, yet the topology manager may still reach it, and each further attempt can leave another one behind. A failed creation should leave nothing exported, and callers should still get the original registration failure.

The constructor does two things in order that belong together. It exports the object with UnicastRemoteObject.exportObject(this, 0) and keeps the proxy in stub_, then it asks the topology manager to register it. Only when registerEventListener returns does listeningToTopoMgr become true. If that call throws, the exception leaves the constructor and the instance is lost to the caller, as the present comment says, but nothing takes back the export. The object is then still known to the RMI runtime although no local code can use or withdraw it.

This matters most when the failure is a lost reply instead of a clean refusal. The topology manager may then already hold the stub, which keeps the abandoned object alive and open to incoming events. StateManager obtains the listener through getInstance before it unsubscribes or subscribes, so a later attempt probably constructs a fresh object and exports that one too. Say registerEventListener throws a RemoteException on three attempts in a row: today that means three exports that nobody withdrew, each with its flag still false. With the cleanup in place, each attempt withdraws its own export before the same RemoteException reaches the caller, so none remain. When registration succeeds, the flag is true and the cleanup does nothing.

I want the cleanup in a finally block guarded by listeningToTopoMgr. The flag already says exactly whether registration got through, so a second variable would only repeat it, and finally also covers runtime exceptions and errors without my having to catch and rethrow them. One alternative is to swallow the failure, keep the instance and leave registration to a later subscription. That would turn a creation that fails today into one that appears to succeed, which callers would notice. Registering before exporting is no good either, because the topology manager needs a live remote object to call back.

The export call itself stays outside the guarded section: if it throws, there is nothing to withdraw. I pass true for the force argument of unexportObject, since an event could already be in progress on the abandoned listener, and without force the withdrawal could be refused. unexportObject declares NoSuchObjectException, and if that escaped from the finally block it would replace the registration failure. So I catch it there and log it, which needs its import. The comment beside the flag should also say what now happens to the export.

A test should have the topology manager throw from registerEventListener while capturing the listener it was given. It should check that the same exception comes out of creation, and that a further unexportObject on the captured listener raises NoSuchObjectException, which proves that it is no longer exported. A second case with a successful registration should check that the listener is still exported afterwards, so that the cleanup cannot creep into the normal path.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.rmi.MarshalledObject;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -76,14 +77,26 @@
         // getStub and printed in the trace lines.
         this.stub_ = (CPToTMInterface)UnicastRemoteObject.exportObject(this, 0);
 			
-        logger.debug("Adding to topologyManager factory");
-        logger.trace("REMCALLOUT Start TM.registerEventListener(REL), CPToTM, proxy = "+ListenerUtil.printListener(stub_));
-	TopologyManagerFactory.getDefaultFactory()
-			.getTopologyManager().registerEventListener(this);
-        logger.trace("REMCALLOUT End TM.registerEventListener(REL), CPToTM, proxy = "+ListenerUtil.printListener(stub_));
-        // The flag is set only after registerEventListener returns. A failed registration makes
-        // the constructor throw, so no instance is kept.
-        listeningToTopoMgr = true;
+        try {
+            logger.debug("Adding to topologyManager factory");
+            logger.trace("REMCALLOUT Start TM.registerEventListener(REL), CPToTM, proxy = "+ListenerUtil.printListener(stub_));
+            TopologyManagerFactory.getDefaultFactory()
+                    .getTopologyManager().registerEventListener(this);
+            logger.trace("REMCALLOUT End TM.registerEventListener(REL), CPToTM, proxy = "+ListenerUtil.printListener(stub_));
+            // The flag is set only after registerEventListener returns. A failed registration makes
+            // the constructor throw, so no instance is kept and its export is withdrawn below.
+            listeningToTopoMgr = true;
+        } finally {
+            if (!listeningToTopoMgr) {
+                try {
+                    // Forced, because an event may already be in progress on this listener.
+                    UnicastRemoteObject.unexportObject(this, true);
+                } catch (NoSuchObjectException ex) {
+                    // Only logged, so that the registration failure still reaches the caller.
+                    logger.error(ex.toString(), ex);
+                }
+            }
+        }
 	logger.debug("CPTOTM exit constructor, listeningToTopoMgr = " + listeningToTopoMgr);
     }
 
